Items buffered while the condition is false are only replayed when another item is added after the condition becomes true. If nothing further is added, they never reach the listener, even though the condition now holds. Callers that buffer events until something is ready (a view attached, a connection open) need those events delivered the moment the condition is met. This should be available as an opt-in behaviour that can be switched on for an instance. Instances that do not opt in must behave exactly as they do today.

Today `setFlag` only assigns `mFlag` and returns. Delivery of buffered parameters happens in exactly one place: `add`, which calls `dispatchParam()` when the flag is true and a listener exists, and then hands over the new parameter. The header comment says this outright: setFlag itself delivers nothing, so buffered items wait for the following add. The consequence is that a buffer filled while the condition was false stays there indefinitely if the producer has gone quiet. For a class whose purpose is to make up missed callbacks once the condition holds, that is a real gap. The last events before "ready" are often the ones that matter most, and they can be stranded.

The simplest reading would be to make `setFlag(true)` always flush. That changes observable timing for existing callers, though. Some code probably relies on the replay happening on the caller's next `add`, for instance on a particular thread or after other setup that follows `setFlag`. So I want an opt-in switch. The code already keeps its behaviour knobs as package-level fields with constructor or setter access (`maxCounter`, `mFlag`), so a boolean field `mDispatchOnFlag`, default false, with a public `setDispatchOnFlag(boolean)` fits the existing shape. Adding a constructor parameter instead would multiply the three constructors, and the list-taking one would need yet another variant. A setter keeps every existing constructor call untouched.

With the switch on, `setFlag(true)` calls `dispatchParam()` after storing the flag, guarded by `mListener != null`, the same guard `add` uses. `dispatchParam` already returns early on an empty list and removes each item through the iterator before calling the listener. A listener that re-enters `add` during replay therefore sees a buffer that no longer holds the item being delivered. `setFlag(false)` does nothing beyond storing the flag, whatever the switch says.

There is one ordering edge case. Suppose someone adds items, calls `setFlag(true)`, and only then enables the switch. The buffer still holds those items and the condition already holds. Without extra handling they would again wait for the next `add`, which is exactly the situation the option exists to prevent. So `setDispatchOnFlag(true)` also replays the buffer when `mFlag` is already true and a listener is set. Turning the switch off never delivers anything.

Some things stay as they are. With no listener, the flag-true branch of `add` keeps buffering with the cap, and the new flush path is skipped because of the listener guard. `clear` is unaffected. The cap logic in `add` is not touched, so the drop-oldest behaviour still decides what is in the buffer when the flush happens.

As an example, take a cap of 2 and add 1, 2 and 3 while the flag is false. The buffer ends as [2, 3]. Under the present lines, `setFlag(true)` leaves the listener with nothing, and a following `add(4)` yields 2, 3, 4. With `setDispatchOnFlag(true)` enabled beforehand, `setFlag(true)` alone yields 2, 3, and the later `add(4)` yields just 4, because the buffer is already empty. The order of delivery is the same in both cases; only the moment differs. Without the switch, the existing call sequence that adds 1 through 7 with the flag toggled in between still produces 2, 3, 4, 5 at the listener, and leaves 7 in the buffer after the clear.

The comments need mending. The file header states flatly that setFlag delivers nothing, and that becomes false once the option exists, so it should say "by default" and describe the option. The Chinese class comment gets one sentence noting that compensation can happen at the moment the condition becomes true. The new field gets a comment in the same language and style as `maxCounter`'s.

A test should pin down three things. With the switch off, `setFlag(true)` delivers nothing and the next `add` replays the buffer in arrival order. With the switch on, `setFlag(true)` alone delivers the buffer in order and leaves it empty, so a subsequent `add` delivers only the new item. Enabling the switch while the flag is already true flushes a leftover buffer. A further case with a null listener should confirm that `setFlag(true)` under the switch neither throws nor drops the buffered items.

@@ -1,8 +1,10 @@
 /*
  * Holds callbacks back until a condition is set. add buffers each parameter while the flag is
  * false. Once setFlag(true) has been called, the next add first replays the buffer in arrival
- * order through the listener and then delivers the new parameter. setFlag itself delivers nothing,
- * so buffered items wait for the following add.
+ * order through the listener and then delivers the new parameter. By default setFlag itself
+ * delivers nothing, so buffered items wait for the following add. After setDispatchOnFlag(true),
+ * setFlag(true) replays the buffer at once through the listener, and enabling the option while
+ * the flag is already true replays any leftover buffer immediately.
  */
 package com.cyrenex.android.common.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 该类只有在条件成立后才会调用回调方法，如果条件不满足将会存储用来补偿调用回调
+ * 开启 setDispatchOnFlag 后，条件变为成立时会立即补偿调用，而不必等到下一次 add
  */
 
 public class ConditionsTrueDo<Param> {
@@ -31,6 +34,11 @@
      * 保存调用次数的最大容量，防止占用的资源过多而导致内存泄露
      */
     int maxCounter = 1000;
+
+    /**
+     * 条件变为成立时是否立即补偿调用已缓存的参数，默认 false，即缓存的参数要等到下一次 add 时才会被回调
+     */
+    boolean mDispatchOnFlag;
 
     /**
      * A negative size keeps the default cap of 1000. The list-taking constructor also keeps 1000
@@ -105,6 +113,19 @@
 
     public void setFlag(boolean flag){
         this.mFlag = flag;
+        if(flag && mDispatchOnFlag && mListener != null){
+            dispatchParam();
+        }
+    }
+
+    /**
+     * 设置条件变为成立时是否立即补偿调用已缓存的参数；若开启时条件已经成立，会立即补偿调用剩余的缓存
+     */
+    public void setDispatchOnFlag(boolean dispatchOnFlag){
+        this.mDispatchOnFlag = dispatchOnFlag;
+        if(dispatchOnFlag && mFlag && mListener != null){
+            dispatchParam();
+        }
     }
 
     public void clear() {
